The tests only show that a samples reward leaves the answers cover in place. Nothing checks the opposite direction, or that a still-locked choice really goes through the ad screen. A per-choice unlock bug on the answers side could slip through, so both directions should be pinned down.

theRewardWritesTheKeyOfItsChoice is the only case about whether a reward leaves the other choice's cover in place. With user type "102" and Tapsell available, it watches the ad behind lesson 3's btn_no. It then checks that SecondCover is gone and FirstCover stays, and opens the samples chooser. That proves the samples reward does not leak into the answers choice. The cover staying on is only the visual half, though. No test checks that tapping btn_yes after that reward still starts ExitDialog with the ANSWERS session. No test covers the mirror case either, where the answers reward is taken first and the samples choice has to stay locked. If the answers reward also wrote the samples key, the current suite would not catch that fault.

I am adding checks, not changing the helpers. adScreen already asserts that the started ExitDialog carries the expected session id, so calling it on the still-locked choice is the strongest check available. After samplesOpen(main, 3) in the existing test, I call adScreen(main, 3, R.id.btn_yes, ANSWERS). That turns "FirstCover stays" into "the answers choice is really still behind the ad".

For the mirror case I add a new test with the same setup: "102", lesson 3, Tapsell available. First it asserts that both covers are on before any watch, so the later assertFalse proves the reward cleared the cover rather than it never being there. Next it watches through btn_yes and asserts the dialog finishes. Then it checks that FirstCover is gone and SecondCover remains. Last, it calls adScreen(main, 3, R.id.btn_no, SAMPLES) to confirm the samples choice still opens the ad screen with its own session. The @After method already resets the Tapsell flag, so the new test leaves no state behind.

Concretely, for "102" and lesson 3 after an answers reward, the suite currently asserts nothing. With the new test it requires FirstCover absent, SecondCover present, and a btn_no tap that starts ExitDialog with EXTRA_SESSION_ID equal to SAMPLES. After a samples reward, btn_yes must now start ExitDialog with ANSWERS, not merely show its cover.

@@ -136,6 +136,8 @@
         assertFalse(adCover(dialog, R.id.SecondCover));
         assertTrue(adCover(dialog, R.id.FirstCover));
         samplesOpen(main, 3);
+        // The answers choice is still behind the ad and goes to ExitDialog with its own session.
+        adScreen(main, 3, R.id.btn_yes, ANSWERS);
     }
 
     @Test
@@ -175,4 +177,19 @@
         samplesOpen(main, 5);
         sessions(main, 4);
     }
+
+    @Test
+    public void theAnswersRewardLeavesTheSamplesLocked() throws Exception {
+        Grade_Gride_View main = mainScreen("0", "102");
+        View before = tapLesson(main, 3);
+        assertTrue(adCover(before, R.id.FirstCover) && adCover(before, R.id.SecondCover));
+        Tapsell.setAdAvailable(true);
+        assertTrue(watch(adScreen(main, 3, R.id.btn_yes, ANSWERS)).isFinishing());
+        View dialog = tapLesson(main, 3);
+        // The reward from the answers choice clears only FirstCover; the samples choice still goes
+        // through the ad screen with its own session.
+        assertFalse(adCover(dialog, R.id.FirstCover));
+        assertTrue(adCover(dialog, R.id.SecondCover));
+        adScreen(main, 3, R.id.btn_no, SAMPLES);
+    }
 }
